The membership icon is loaded again on every user info update, even when the tier has not changed. An account that stays VIP makes the image view drop its drawable, fetch the same one and redraw each time, on the UI path. Updates that repeat the current tier should cost next to nothing, while a real tier change, hiding and showing again look as they do now. After a configuration change or a re-attach, the next update must still load the icon afresh. It is acceptable that an image set on the icon from outside survives a repeated tier.

onUserInfoChanged receives the token, account, role and nickname along with the id, but only the id matters to this view. Every branch that shows a tier ends in setImageResource, with no regard for what the icon already displays. A listener with that signature is probably notified for things like a nickname or token refresh too, so many calls are likely to repeat the same id.

The cost sits in ImageView. setImageResource does not compare the new resource id with the current one: it releases the current drawable, resolves the resource again and invalidates the view. The resource system may well have the bitmap data cached, so this is not necessarily a full decode, but it is still a lookup, a new drawable and a redraw for an identical picture. The setVisibility call beside it is different, since View returns early when the flag is unchanged, so I leave that call unconditional.

The fix is to remember which drawable resource this view last put into the icon and skip the load when the same one is asked for. I keep that in an int, shownIcon, with 0 meaning that nothing is known to be loaded; real drawable ids are never 0. The five places that pair setVisibility with setImageResource, four tiers plus the branch outside an Activity, all go through one helper, showIcon, so the comparison is written once and the switch shrinks to a plain mapping.

Remembering the last user id and returning early would be the obvious alternative, but it fits worse. Id 0 hides the view without touching the icon, unknown ids change nothing, and outside an Activity the id is ignored altogether. Keying on the id would mean reasoning about all three. Keying on the drawable describes exactly the work being avoided, and visibility is still applied on every call that shows a tier.

Take id 2 arriving twice in an Activity context. Today setImageResource runs twice with user_type_vip; with the change it runs on the first call, and the second only sets the visibility to VISIBLE. For the sequence 2, 0, 2, today's code loads the icon twice. The new code loads it once, hides the view on 0, then makes it visible again with the drawable it still holds. A move from 3 to 2 loads both drawables either way, and 7 leaves everything alone as before.

Skipping loads brings one trap. If the configuration changes without the Activity being recreated, the same resource id can resolve to a different drawable, for instance a night or density variant, and today the next update picks that up. So onConfigurationChanged sets shownIcon back to 0. A detached view is not told about configuration changes, so onAttachedToWindow does the same, and it does so before registering, in case LoginState delivers the current state straight from register. Neither hook loads anything itself; the icon refreshes on the next update, just as it does now.

The binding field is public, so other code could put its own image into the icon. Today the next update showing a tier would overwrite it; afterwards, an update repeating the remembered tier would not. I think nobody does this, since the view owns its icon, but it still has to be checked across the program. Likewise, ImageView logs a failed load rather than throwing, so a failure would not be retried until the tier changes or the memory is reset. For drawables packaged with the app I accept that.

A test should replace the image view in a binding-like setup or count drawable changes, and pin down that id 2 twice loads once, that 2, 0, 2 ends visible with one load, and that 3 then 2 loads twice. It should also check that id 2 loads again after a configuration change and after a detach and re-attach, and that a non-Activity context still shows user_type_vip whatever the id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 
     public final ExtractorOutput2 binding;
 
+    // Drawable resource last loaded into the icon, or 0 when the next update has to load it.
+    private int shownIcon;
+
     public UserType(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated straight into this view, so the icon becomes a child and can be
@@ -55,10 +59,8 @@
         // Outside an Activity context, the id is ignored and the view is shown with the VIP
         // drawable.
         boolean show = mContext instanceof Activity;
-        final ExtractorOutput2 binding = this.binding;
         if (!show) {
-            setVisibility(View.VISIBLE);
-            ((ImageView) binding.second).setImageResource(R.drawable.user_type_vip);
+            showIcon(R.drawable.user_type_vip);
             return;
         }
         // Ids 1 to 4 each pick a drawable and show the view, and 0 hides it. For example, id 3
@@ -66,20 +68,16 @@
         // they were.
         switch (id) {
             case 1:
-                setVisibility(View.VISIBLE);
-                ((ImageView) binding.second).setImageResource(R.drawable.user_type_regular);
+                showIcon(R.drawable.user_type_regular);
                 break;
             case 2:
-                setVisibility(View.VISIBLE);
-                ((ImageView) binding.second).setImageResource(R.drawable.user_type_vip);
+                showIcon(R.drawable.user_type_vip);
                 break;
             case 3:
-                setVisibility(View.VISIBLE);
-                ((ImageView) binding.second).setImageResource(R.drawable.user_type_svip);
+                showIcon(R.drawable.user_type_svip);
                 break;
             case 4:
-                setVisibility(View.VISIBLE);
-                ((ImageView) binding.second).setImageResource(R.drawable.user_type_cvip);
+                showIcon(R.drawable.user_type_cvip);
                 break;
             case 0:
                 setVisibility(View.GONE);
@@ -95,6 +93,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A configuration change is not reported to a detached view, so load the icon afresh.
+        shownIcon = 0;
         LoginState.getInstance().register(this);
     }
 
@@ -103,4 +103,24 @@
         super.onDetachedFromWindow();
         LoginState.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now resolve to another drawable.
+        shownIcon = 0;
+    }
+
+    /**
+     * Shows the view with the given drawable. ImageView reloads and redraws even for the resource
+     * it already holds, so the load is skipped when the drawable is unchanged.
+     */
+    private void showIcon(int res) {
+        setVisibility(View.VISIBLE);
+        if (res == shownIcon) {
+            return;
+        }
+        ((ImageView) binding.second).setImageResource(res);
+        shownIcon = res;
+    }
 }
